The Codex progress counters can only report one school at a time or a single grand total. A screen that wants one row per school has to call the per-school method itself and repeat the blacklist and unlock checks, or the rows will not add up to the overall figure. Tier progress has no fraction helper, so every caller divides and guards against zero on its own. Also, a tier reported above a spell's max level is counted in full, so tier progress can pass 100%. Per-school progress rows, a tier fraction and tier counts capped at each spell's maximum are wanted.

Today `withTiersForSchool` walks the listed spells of one school. For each it increments `total` and adds `Math.max(0, spell.getMaxLevel())` to `maxTiers`. When the client reports the spell unlocked it also increments `discovered` and adds `Math.max(0, ClientUnlockData.getUnlockedTier(id))` to `unlockedTiers`. `overallWithTiers` loops over `SchoolRegistry.REGISTRY`, skips blacklisted or locked schools, calls `withTiersForSchool` for each remaining school and sums the four numbers. The per-school results exist inside that loop but are thrown away once they are summed.

That is the first gap. The HUD already asks for `forSchool(school)`, `overall()` and `overallWithTiers()`. Any view that lists every school with its own bar has to repeat the same loop over the registry. It also has to repeat the same two `SpellCatalog` gates, and those gates are currently written out twice in this class, once in `overallWithTiers` and once in `listedSpellsForSchool`. If a caller's copy drifts, for example by forgetting the unlock check, its rows stop adding up to what `overallWithTiers` reports. The class should offer the rows directly.

I will add a small record, `SchoolProgress`, that pairs a `SchoolType` with its `CountsWithTiers`, and a public `bySchool()` that returns those rows in registry order. `bySchool()` uses the same filter `overallWithTiers` uses today. To keep one definition of that filter, I pull the null, blacklist and unlock test into a private `isSchoolShown` helper, which `listedSpellsForSchool` also uses. Its documented behaviour stays the same: a null, blacklisted or locked school still gives an empty list.

`overallWithTiers` then becomes `sum(bySchool())`. I make `sum` public so a caller that already holds the rows can get the grand total from them without walking the registry and every school's spell list a second time. I prefer this to keeping the old summing loop and adding `bySchool` next to it. With that design the two paths could disagree, and a screen showing both rows and a total would compute everything twice. The order of accumulation and the set of schools are unchanged, so `overall()` and `overallWithTiers()` return the same numbers as before, apart from the tier cap below. `bySchool()` returns `List.copyOf(rows)`, so callers cannot change the list. The elements are never null, because each row is built just before it is added.

The second gap is in `CountsWithTiers`. `Counts` has `fraction()`, which returns 0 when `total <= 0`, but tier progress has no matching helper. A caller has to divide `unlockedTiers` by `maxTiers` itself and remember the zero guard. I add `tiers()`, which returns `new Counts(unlockedTiers, maxTiers)`, and `tierFraction()`, which delegates to `tiers().fraction()`. That reuses the existing zero guard instead of copying it. The record's components and canonical constructor stay as they are, so existing uses of `discovered()`, `total()`, `unlockedTiers()`, `maxTiers()` and `spells()` keep compiling.

The third problem is a real counting bug. `unlockedTiers` is clamped below at 0 but has no upper clamp. `maxTiers` adds at most the spell's max level, while `unlockedTiers` adds whatever tier the client reports. If the unlock data holds a tier above the spell's max level, for instance because a config lowered a spell's maximum after the player earned it, the numerator can exceed the denominator. Take a school with a single discovered spell whose max level is 5 and whose reported tier is 7. Today that gives `unlockedTiers` 7 and `maxTiers` 5, a ratio of 1.4. With the cap it gives 5 and 5, a `tierFraction()` of 1.0. A progress bar fed 1.4 would overflow, so I store the clamped max level in a local `maxLevel` and add `Math.min(maxLevel, Math.max(0, tier))`.

This is the one change a caller can observe in the existing methods. `unlockedTiers` can now be lower than before, but only in that out-of-range case. For normal data nothing moves. Take a school with eight listed spells, three discovered, max levels summing to 40 and ten tiers unlocked. Before and after, that gives `discovered` 3, `total` 8, `unlockedTiers` 10 and `maxTiers` 40. `spells().fraction()` is 0.375 and the new `tierFraction()` is 0.25.

I considered clamping the overall total instead, for example capping `unlockedTiers` at `maxTiers` after summing. That would hide the overshoot of one spell inside the slack of another spell that is not fully unlocked. The totals would still be wrong, just less visibly. Capping per spell is the only place where both numbers refer to the same thing.

There are a few edge cases. A school with no listed spells still produces a row, with all counts 0 and both fractions 0, because it passes the gate but contributes nothing. That matches how such a school already contributes zeros to the overall sum. If every school is blacklisted or locked, `bySchool()` is empty and `sum` of an empty list gives all zeros, the same as the current loop when every iteration is skipped. A spell with a negative max level gets `maxLevel` 0, so even a discovered one adds 0 unlocked tiers, consistent with adding 0 to `maxTiers`. `isSchoolShown` checks null first, so the registry loop behaves as before for real schools.

The comments need updating. The file header describes `overallWithTiers` as summing the per-school results over the gated schools and says the unlocked tier is simply added. I rewrite it to mention the cap at the max level and that `bySchool` supplies the rows `overallWithTiers` sums. The class Javadoc gets a sentence saying progress is available overall and per school. The inline comment in `withTiersForSchool` now also states the upper bound.

No other file has to change. The HUD keeps calling `forSchool`, `overall` and `overallWithTiers` with the same signatures. It could later switch to `bySchool()` plus `sum` and `tierFraction()`, but that is a separate choice. Nothing in this class writes or reads saved state, so there is no format concern.

A test should cover several things. It should check that `sum(bySchool())` equals `overallWithTiers()` field by field. It should check that `bySchool()` leaves out a blacklisted school and a locked school and keeps registry order. It should check that a reported tier above the max level counts only up to the max, so the 5-versus-7 case yields 5, and that a negative reported tier yields 0. It should check that `tierFraction()` returns 0 when `maxTiers` is 0 and 0.25 for 10 of 40. Finally, it should check that modifying the returned list throws.

@@ -2,9 +2,9 @@
  * Computes Codex discovery and tier progress from SpellCatalog's listing gates and the client's
  * unlock state. withTiersForSchool walks one school's listed spells. For each one it bumps total
  * and adds its max level to maxTiers. Only when the client reports the spell unlocked does it also
- * count the spell as discovered and add its unlocked tier. overallWithTiers sums those per-school
- * results over registered schools that are neither blacklisted nor locked, and forSchool and
- * overall keep just the spell counts.
+ * count the spell as discovered and add its unlocked tier, capped at that spell's max level.
+ * bySchool returns those per-school results for registered schools that are neither blacklisted
+ * nor locked, overallWithTiers sums them, and forSchool and overall keep just the spell counts.
  */
 package com.fenlatro.irons_spellbooks.catalog;
 
@@ -22,7 +22,8 @@
 
 /**
  * Read-only progress counters for the Codex, mirroring {@link SpellCatalog}'s
- * listing rules. Unlock state is read from {@code ClientUnlockData}.
+ * listing rules. Unlock state is read from {@code ClientUnlockData}. Both spell
+ * discovery and tier progress are available overall and per school.
  */
 public final class CodexProgress {
     private CodexProgress() {
@@ -46,6 +47,22 @@
         public Counts spells() {
             return new Counts(discovered, total);
         }
+
+        /** Tier progress as a Counts, so 10 of 40 unlocked tiers gives a fraction of 0.25. */
+        public Counts tiers() {
+            return new Counts(unlockedTiers, maxTiers);
+        }
+
+        /** unlockedTiers over maxTiers, or 0 when no listed spell has any tier to unlock. */
+        public float tierFraction() {
+            return tiers().fraction();
+        }
+    }
+
+    /**
+     * One row of per-school progress: a shown school together with its discovery and tier counts.
+     */
+    public record SchoolProgress(SchoolType school, CountsWithTiers counts) {
     }
 
     /** Discovery progress for one school (respects the client unlock + blacklist gates). */
@@ -58,13 +75,16 @@
         for (AbstractSpell spell : listedSpellsForSchool(school)) {
             total++;
             // A negative max level is clamped to 0 so it cannot shrink the tier total.
-            maxTiers += Math.max(0, spell.getMaxLevel());
+            int maxLevel = Math.max(0, spell.getMaxLevel());
+            maxTiers += maxLevel;
             ResourceLocation id = spell.getSpellResource();
             if (id != null && ClientUnlockData.isSpellUnlocked(id)) {
                 discovered++;
-                // Tiers are counted only for discovered spells, and a negative unlocked tier
-                // counts as 0.
-                unlockedTiers += Math.max(0, ClientUnlockData.getUnlockedTier(id));
+                // Tiers are counted only for discovered spells. A negative unlocked tier counts
+                // as 0, and a tier above the spell's max level counts as the max level, so
+                // unlockedTiers can never exceed maxTiers.
+                int tier = Math.max(0, ClientUnlockData.getUnlockedTier(id));
+                unlockedTiers += Math.min(maxLevel, tier);
             }
         }
         return new CountsWithTiers(discovered, total, unlockedTiers, maxTiers);
@@ -76,15 +96,30 @@
     }
 
     public static CountsWithTiers overallWithTiers() {
-        int total = 0, discovered = 0, unlockedTiers = 0, maxTiers = 0;
+        return sum(bySchool());
+    }
+
+    /**
+     * Discovery and tier progress for every registered school that is neither blacklisted nor
+     * locked, in registry order. The list is immutable; pass it to {@link #sum(List)} to get the
+     * overall totals without walking the schools a second time.
+     */
+    public static List<SchoolProgress> bySchool() {
+        List<SchoolProgress> rows = new ArrayList<>();
         for (SchoolType school : SchoolRegistry.REGISTRY) {
-            if (SpellCatalog.isSchoolBlacklisted(school.getId())) {
+            if (!isSchoolShown(school)) {
                 continue;
             }
-            if (!SpellCatalog.isSchoolUnlocked(school.getId())) {
-                continue;
-            }
-            CountsWithTiers c = withTiersForSchool(school);
+            rows.add(new SchoolProgress(school, withTiersForSchool(school)));
+        }
+        return List.copyOf(rows);
+    }
+
+    /** Adds up per-school rows; an empty list gives all-zero counts. */
+    public static CountsWithTiers sum(List<SchoolProgress> rows) {
+        int total = 0, discovered = 0, unlockedTiers = 0, maxTiers = 0;
+        for (SchoolProgress row : rows) {
+            CountsWithTiers c = row.counts();
             total += c.total();
             discovered += c.discovered();
             unlockedTiers += c.unlockedTiers();
@@ -100,9 +135,7 @@
      */
     private static List<AbstractSpell> listedSpellsForSchool(SchoolType school) {
         List<AbstractSpell> spells = new ArrayList<>();
-        if (school == null
-                || SpellCatalog.isSchoolBlacklisted(school.getId())
-                || !SpellCatalog.isSchoolUnlocked(school.getId())) {
+        if (!isSchoolShown(school)) {
             return spells;
         }
         for (AbstractSpell spell : SpellRegistry.getSpellsForSchool(school)) {
@@ -112,4 +145,11 @@
         }
         return spells;
     }
+
+    /** A school is shown when it exists and is neither blacklisted nor locked on this client. */
+    private static boolean isSchoolShown(SchoolType school) {
+        return school != null
+                && !SpellCatalog.isSchoolBlacklisted(school.getId())
+                && SpellCatalog.isSchoolUnlocked(school.getId());
+    }
 }
